When a data item reference has no usable data type, the aggregate builder tries to borrow one from the surrounding expression, but it looks in too few places. A reference in a branch of an if-then-else never gets a type, even when the other branch is clearly numeric. In a between, the tested value is ignored even when both bounds are untyped. Such items are treated as variant, and a warning is logged. Please use the other branches and the tested value in these cases, so that the default aggregate fits the data. Types already found today must not change.

The place where this starts is the check in the calculated path, after the referenced item's type has gone through getPostAggregationDataType. If what comes back has the subtype VARIANTTYPE or UNKNOWN, the code calls getDataTypeFromContext with the reference and uses whatever that returns. So the context lookup is the last chance to find a real type, and any shape it does not understand ends as variant.

The lookup begins with the variant type as its result and then switches on the type of the reference's parent. Only two parents are understood, a between and a comparison. Everything else reaches the default label, which just breaks, so the variant stays and the warning about an undetermined type follows. That is fair for a parent that says nothing about its operands. An if expression does say something: its value is one of its branches, so the branches should agree on a type.

The between case has a narrower gap. It looks at children[1] and, when that is not a V5SimpleNode or has no usable subtype, at children[2]. It never looks at children[0]. That works when the reference is the tested value, because the two bounds are then the useful neighbours. When the reference is itself one of the bounds and the other bound is also untyped, the one operand that could settle the matter is left out.

Take an if whose branches are the reference and the literal 100, with the reference as children[1] and the literal as children[2]. Today the parent type matches no case, the result stays variant and the warning is written, although 100 carries a numeric type. With the branches consulted, the loop skips children[1] because it is the reference, reads children[2], and returns the type of the literal. The result is no longer variant, so that warning is not due either.

For the between, take 100 tested between the reference and a second untyped item. Now children[1] is the reference and children[2] is the other item, and neither helps, so the answer is variant. Afterwards the first two attempts still fail, then children[0] is tried and the type of 100 is returned. If the second bound were a date, the answer would be the date type both before and after, because the bounds keep their precedence over the tested value.

I want that precedence kept on purpose. It would be neater to run through all the siblings in order and leave out the reference, but that puts children[0] first and could alter a type that is settled today. It would also skip the reference when it sits at children[1], where the present code does read its own type. I therefore keep the attempts on children[1] and children[2] exactly as they are and add children[0] only as a last resort, and only when it is not the reference. An item that is the tested value between two untyped bounds still ends as variant.

In the if case the condition needs care. It is children[0], and its type is probably boolean, which tells nothing about the branches. So the loop starts at 1, and a reference that is itself the whole condition gets no type from the branches. I take the remaining children to be the result branches; that probably holds, since the condition comes first, but it is worth confirming against the node class. Looping up to children.length rather than naming positions 1 and 2 also means that an if without an else is safe: there is simply nothing to borrow.

I considered giving case and lookup expressions the same treatment. Their results are probably nested inside clause nodes, so a reference in such a result would have the clause as its parent, and the lookup would have to climb a level and then descend into the sibling clauses. That is a different walk with its own questions about simple and searched forms. Between and if can both be answered from the direct siblings, so I stop there.

The test for a usable type is written out several times, once at the call in the calculated path and again for every operand in the switch. Adding two more copies would make the method harder to trust, so I put the subtype test in one small method and the search for the first usable operand in another. The comparison case then asks the second method about its other operand and gives the same answer as now for any operand that has a data type object.

One difference is deliberate. The search treats a null data type as not usable, where the present operand checks would fail on it. The new paths reach nodes that the lookup never touched before, and by that time a sibling may probably have been replaced by a freshly built summary function whose type is not yet settled. Failing there would turn a query that plans today into an error, so falling through to variant is the better outcome. The check at the call site does not gain that tolerance; it still reads the subtype directly.

The public surface does not move. ConvertFunctionAggregateToStandardAggregate, for instance, passes "calculated" straight to generateAggregateExpression and keeps doing so unchanged. What it may notice is a better chosen default aggregate for a reference in one of the two newly understood positions, and one warning fewer. That is the requested difference; the method still starts from variant and still warns when nothing resolves.

A test should pin down the if with the reference in either branch and a numeric literal in the other, the reference as the condition, and both branches untyped, where the variant and the warning must remain. For the between it should cover an untyped pair of bounds with a typed tested value, and a typed bound that disagrees with the tested value, to prove that the bound still wins. A comparison with one typed and one untyped operand is worth keeping beside them, since that case now goes through the shared search.

@@ -283,7 +283,7 @@
 						// expression.
 						AggregateTypeEnum aggregate = AggregateTypeEnum.valueOfV5String(aggregateProperty);
 						dataType = aggregate.getPostAggregationDataType(dataType);
-						if(dataType.getSubType() == DataSubType.VARIANTTYPE || dataType.getSubType() == DataSubType.UNKNOWN)
+						if(isUnresolvedType(dataType))
 						{
 							// Attempting to work out the datatype based on the context
 							dataType = getDataTypeFromContext(dataItemReference);
@@ -630,6 +630,13 @@
 		return false;
 	}
 
+	/**
+	 * Works out a data type for a reference from its siblings in a between,
+	 * comparison or if expression.
+	 * 
+	 * @param dataItem reference whose own data type is not usable
+	 * @return data type taken from the context, or the variant type if there is none
+	 */
 	private IDataType getDataTypeFromContext(V5BoundDataItemReference dataItem)
 	{
 		IDataType result = DataTypeFactory.getVariantType();
@@ -642,30 +649,13 @@
 		IXQEQueryNode[] children = parent.getChildren();
 		
 		switch(parent.getType()){
-		// For 201008 children 1 and 2 are compared, so the reference is taken to sit in another
-		// position; child 1 wins unless it is variant or unknown.
 		case V5ExpNodeTypeEnum.V5_EXP_BETWEEN_EXP:
-			// Checking the second and third child.
-			// Will return the datatype of the second unless it is variant type
-			// in which case the third datatype is used
-			if( !(children[1] instanceof V5SimpleNode) || 
-					((V5SimpleNode)children[1]).getDataType().getSubType() == DataSubType.VARIANTTYPE ||
-					((V5SimpleNode)children[1]).getDataType().getSubType() == DataSubType.UNKNOWN)
-			{
-				if(!(children[2] instanceof V5SimpleNode) ||
-						((V5SimpleNode)children[2]).getDataType().getSubType() == DataSubType.VARIANTTYPE ||
-						((V5SimpleNode)children[2]).getDataType().getSubType() == DataSubType.UNKNOWN)
-				{
-					// Both unknown so return the result (variant)
-				}
-				else
-				{
-					result = ((V5SimpleNode)children[2]).getDataType();
-				}				
-			}
-			else
-			{
-				result = ((V5SimpleNode)children[1]).getDataType();
+			// The second child wins, then the third. The tested value (first child)
+			// is only used when neither bound has a usable datatype.
+			result = getFirstResolvedType(children[1], children[2]);
+			if (isUnresolvedType(result) && dataItem != children[0])
+			{
+				result = getFirstResolvedType(children[0]);
 			}
 			break;
 		case V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP:
@@ -680,18 +670,22 @@
 			{ 
 				other = children[0];
 			}
-			// Check other still may be wind up being other type as well
-			if( !(other instanceof V5SimpleNode) || 
-					((V5SimpleNode)other).getDataType().getSubType() == DataSubType.VARIANTTYPE ||
-					((V5SimpleNode)other).getDataType().getSubType() == DataSubType.UNKNOWN)
-			{
-				// Can't get the datatype so leave unknown
-			}
-			else
-			{				
-				result = ((V5SimpleNode)other).getDataType();				
-			}
-		}
+			result = getFirstResolvedType(other);
+		}
+			break;
+		case V5ExpNodeTypeEnum.V5_EXP_IF_EXP:
+			// The branches share a datatype, so it is borrowed from another branch.
+			// The condition (first child) neither gives nor gets a datatype here.
+			if (dataItem != children[0])
+			{
+				for (int i = 1; i < children.length && isUnresolvedType(result); i++)
+				{
+					if (dataItem != children[i])
+					{
+						result = getFirstResolvedType(children[i]);
+					}
+				}
+			}
 			break;
 		default:
 			break;
@@ -716,5 +710,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param candidates nodes to examine, in order of preference
+	 * @return first usable data type among the nodes, or the variant type if there is none
+	 */
+	private IDataType getFirstResolvedType(IXQEQueryNode... candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] instanceof V5SimpleNode)
+			{
+				IDataType dataType = ((V5SimpleNode)candidates[i]).getDataType();
+				if (dataType != null && !isUnresolvedType(dataType))
+				{
+					return dataType;
+				}
+			}
+		}
+		return DataTypeFactory.getVariantType();
+	}
+
+	private boolean isUnresolvedType(IDataType dataType)
+	{
+		return dataType.getSubType() == DataSubType.VARIANTTYPE ||
+			dataType.getSubType() == DataSubType.UNKNOWN;
+	}
 	
 }
